The AuthManager tests only ever look at the signed-out state. A manager that always answered "not signed in" would satisfy every check made on isUserAuthenticated. Add coverage for the other side: valid stored credentials count as a sign-in, clearing them ends it, expired credentials that cannot be renewed do not count, and a manager created afresh over the same storage still recognises the user. This matters because a mistake here would send signed-in users back to the login screen, or keep treating a lapsed session as live. The existing checks must stay as they are.

The header comment describes two things under test: how the manager reads an access token's claims, and that without a reachable sign-in service no one counts as signed in and a password login fails. For isUserAuthenticated, this means that false is the only answer the tests expect. The last assertion after the failed login is assertFalse(authManager.isUserAuthenticated), which is reasonable for that scenario but cannot tell a working property from one that is stuck.

As a concrete example, suppose isUserAuthenticated were written to return false unconditionally. The closing check after the failed login would get false and pass. With a case that stores credentials expiring one hour from now and then expects true, the same broken property would fail at once. The positive answer is therefore the piece that gives the existing negative checks their meaning.

The obvious route to a signed-in state is a successful login, but the test has no service that could answer one. Standing up a local server would mean satisfying the client's connection requirements and imitating a token response, which is a lot of machinery for a question about stored state. The credentials manager is already a real object backed by SharedPreferencesStorage, so I can call its saveCredentials method directly. That is probably also where a successful login leaves its result, although the login path itself stays outside what these cases prove.

I want a small helper that takes only the lifetime in hours, since that is the one value that differs between cases. It reuses jwt for both the ID token and the access token, so the stored strings have the shape of a real token even if something decodes them on the way. The payload carries user-1 as its subject and "openid email" as its scope, and the same scope goes into the Credentials object. The expiry is computed from System.currentTimeMillis(), so an argument of 1 gives a date one hour ahead and -1 gives a date one hour in the past.

The refresh token needs a deliberate choice. The library's credentials manager regards expired credentials as still valid when a refresh token is stored, because they can be exchanged for new ones. If the helper supplied one, the expired case would be asking about renewal instead of expiry. I pass null, so the expiry date alone decides the answer, and the helper's comment says why. Whether expired but renewable credentials should count as signed in is a separate question that I leave alone.

The first new case stores credentials with an hour left, expects true, clears the credentials manager and expects false. The second assertion is useful because it comes after a true answer: it shows that the property follows storage and does not remember its first result. A cached true would pass the first assertion and fail the second.

The expiry case benefits from a similar order. Storing only expired credentials and expecting false would also pass if the write had never happened. I therefore store valid credentials first and check for true, then overwrite them with credentials that expired an hour ago and check for false. With 1 the answer should be true and with -1 it should be false, while the token, type, scope and missing refresh token are the same in both. An hour on either side of the present also keeps the result well away from the boundary, so a slow run cannot change it.

The last case concerns persistence. Today authManager is built inline around the single credentialsManager field, so there is no convenient way to get a second manager. Copying the whole constructor call into a test would work, but the two copies could drift apart. I would move the construction into a private function that takes the credentials manager, and have the field call it with credentialsManager. The client, logger, web login builder and the two factory lambdas keep their present roles, and both lambdas still return the same manager. The function only reads fields declared above authManager, so calling it during initialisation is safe.

With that in place, the persistence case stores credentials and then builds another AuthManager over a new CredentialsManager and a new SharedPreferencesStorage on the same context. It expects the new manager to report true. This is not a full process restart, because the application context is shared, and I would not describe it as one. It does show that the sign-in is found through shared preferences and not through a field of the first AuthManager or the first CredentialsManager.

The header comment has to change too, because "two things" stops being true and the signed-out statement now depends on nothing being stored. The only new imports are Credentials and Date. The existing assertions keep their values, and the new cases go after the failed-login test. Each test should begin with empty storage, since Robolectric gives every test method a fresh application, so the signed-out case should not pick up credentials saved by the others.

@@ -1,9 +1,10 @@
 /*
  * Builds a real AuthManager over the Auth0 client and a credentials manager kept in Robolectric's
- * shared preferences. It then checks two things: how the manager reads an access token's claims,
- * and that with no sign-in service to reach, no one counts as signed in and a password login
- * fails. The jwt helper makes tokens whose header and signature are fixed, so each case differs
- * only in its payload.
+ * shared preferences. It then checks three things: how the manager reads an access token's claims;
+ * that with nothing stored and no sign-in service to reach, no one counts as signed in and a
+ * password login fails; and that stored credentials count as a sign-in only while they are valid.
+ * The jwt helper makes tokens whose header and signature are fixed, so each case differs only in
+ * its payload.
  */
 package com.dravivan.android.auth.data
 
@@ -15,11 +16,13 @@
 import com.auth0.android.authentication.storage.CredentialsManager
 import com.auth0.android.authentication.storage.SharedPreferencesStorage
 import com.auth0.android.provider.WebAuthProvider
+import com.auth0.android.result.Credentials
 import com.dravivan.android.core.common.sharedprefs.ObjectMapper
 import com.dravivan.android.core.common.sharedprefs.SharedPrefsDataSource
 import com.dravivan.android.core.common.user.UserLanguageRepository
 import com.dravivan.android.core.logger.LoggerImpl
 import com.google.gson.Gson
+import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,13 +52,16 @@
     private val prefs = SharedPrefsDataSource(
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE), ObjectMapper(Gson(), LoggerImpl)
     )
+    private val authManager = newAuthManager(credentialsManager)
+
     /**
      * Both factory lambdas given to CredentialsFactory return the same manager, so whichever one
-     * AuthManager uses reads the same storage.
+     * AuthManager uses reads the same storage. This runs while the fields initialise, so it may
+     * only use fields declared above authManager.
      */
-    private val authManager = AuthManager(
+    private fun newAuthManager(manager: CredentialsManager): AuthManager = AuthManager(
         client,
-        CredentialsFactory({ credentialsManager }, { credentialsManager }, prefs, LoggerImpl),
+        CredentialsFactory({ manager }, { manager }, prefs, LoggerImpl),
         WebAuthProvider.login(auth0),
         LoggerImpl,
         UserLanguageRepository()
@@ -70,6 +76,17 @@
         val flags = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
         fun part(json: String) = Base64.encodeToString(json.toByteArray(), flags)
         return "${part("""{"alg":"none"}""")}.${part(payload)}.sig"
+    }
+
+    /**
+     * Saves credentials straight to storage, since no login can succeed here. A negative
+     * expiresInHours gives credentials that have already expired. There is no refresh token,
+     * because the library counts expired credentials that have one as still valid.
+     */
+    private fun storeCredentials(expiresInHours: Long) {
+        val token = jwt("""{"sub":"user-1","scope":"openid email"}""")
+        val expiresAt = Date(System.currentTimeMillis() + expiresInHours * 60 * 60 * 1000)
+        credentialsManager.saveCredentials(Credentials(token, token, "Bearer", null, expiresAt, "openid email"))
     }
 
     @Test
@@ -94,4 +111,30 @@
         // The failed attempt must leave no signed-in state behind.
         assertFalse(authManager.isUserAuthenticated)
     }
+
+    @Test
+    fun storedCredentialsCountAsSignedInUntilTheyAreCleared() {
+        storeCredentials(expiresInHours = 1)
+        assertTrue(authManager.isUserAuthenticated)
+        // The answer must follow the storage, not repeat what was read the first time.
+        credentialsManager.clearCredentials()
+        assertFalse(authManager.isUserAuthenticated)
+    }
+
+    @Test
+    fun expiredCredentialsWithoutARefreshTokenDoNotCountAsSignedIn() {
+        // Valid credentials go first, so the later false can only come from the expiry date.
+        storeCredentials(expiresInHours = 1)
+        assertTrue(authManager.isUserAuthenticated)
+        storeCredentials(expiresInHours = -1)
+        assertFalse(authManager.isUserAuthenticated)
+    }
+
+    @Test
+    fun aNewManagerOverTheSameStorageFindsTheSignIn() {
+        storeCredentials(expiresInHours = 1)
+        // Only the shared preferences are common to both managers' credentials.
+        val newManager = newAuthManager(CredentialsManager(client, SharedPreferencesStorage(context)))
+        assertTrue(newManager.isUserAuthenticated)
+    }
 }
